On the login screen, confirming the agreement popup starts the login but leaves the agreement toggle unticked. If that login fails, the next attempt asks for the same consent again. Quick repeated taps on a login button also stack several popups, and each one can send its own login request. A popup that is still waiting to open may even appear after the user has left the screen.

Accepting in the popup should count as accepting the agreement for as long as the screen is open. At most one popup should open per burst of taps, each confirmed attempt should log in once, and nothing should pop up on a closing screen.

The consent state of this screen lives in `agreementChecked`, which starts as false. The only place in these lines that changes it is the `user_agreement` click branch, which flips the value and copies it to `mBinding.userAgreement.isSelected`. The listener passed to `setOnStartLoginClickListener` only looks at `loginType` and starts a login. The user has therefore just agreed in a popup that exists for that purpose, but the screen still records that they have not.

The cost shows up on the second attempt. Suppose the toggle is unticked and the user submits a phone number with a mistyped code. Today `loginType` becomes 2, the popup opens, the user confirms, and `processMobileLogin` runs. If the server rejects the code, the user corrects it and taps again. `agreementChecked` is still false, so the same popup comes back. With the new code, the confirmation calls `updateAgreementChecked(true)`, so the second tap goes straight to `processMobileLogin` and the toggle is visibly ticked.

I treat the start-login action of `LoginUserAgreementXPopup` as consent. The class name and the way the screen uses it both point that way, because the popup only opens when consent is missing and its listener then performs the login. The popup probably words its button accordingly, and that is worth a quick check. Dismissing the popup without confirming does not reach this listener, so the toggle stays unticked in that case.

The second problem is the delay. `showAgreementDialogDelayed` creates a new `Handler` and posts a new lambda on every call, and nothing keeps a reference to either. Two taps on the tourist button at 0 ms and 150 ms therefore schedule popups for 200 ms and 350 ms, and both open. Confirming each of them calls `presenter.loginAsTourist()` twice. If the two taps are on different buttons, both popups replay whichever `loginType` was written last, so the same login can be sent twice.

Keeping one `Runnable` and one `Handler` as fields solves this without any extra flag. `requestLogin` removes the waiting `agreementDialogTask` before it does anything else, and posts it again only if consent is still missing. For the same two taps, the popup due at 200 ms is cancelled and a single one opens at 350 ms. The 200 ms delay itself stays, since it gives the soft keyboard time to close after the hide call in `onClick`.

I considered a boolean that says a popup is pending, or disabling the buttons while it is. Either one needs a matching reset on every way out of the popup, including a dismissal, and a missed reset would leave the login buttons dead. Cancelling the queued task has no such state to restore. Once the popup is open it probably covers the buttons, so the window that matters is the delay before it opens.

Cancelling first also covers a less obvious sequence. The user taps login with the toggle unticked, ticks it, and taps login again, all within 200 ms. Today the second tap logs in directly while the first tap's popup is still on its way, and confirming that popup sends a second request. With the removal at the top of `requestLogin`, the second tap logs in and the queued popup never appears.

The delayed popup also has a lifetime problem. The posted lambda holds the activity and runs 200 ms later, whatever has happened to the screen by then. If the user leaves within that time, the popup is built on an activity that is closing. That risks a window error, or a popup flashing up over the next screen.

Two guards are needed here because `finish()` and `onDestroy` do not happen together. `onDestroy` removes the queued task, which handles a screen that is torn down or recreated before the delay ends. Android can call `onDestroy` noticeably later than `finish()`, however, so the task also checks `isFinishing` before it opens anything. When the activity is recreated, the queued popup is dropped and the user simply taps again, which I find acceptable for a window of 200 ms.

The replay logic deserves a cleaner shape as well. `loginType` is an `Int` where 1 means tourist and 2 means phone, and the popup treats every value other than 2 as tourist, including the initial 0. I turn it into a small private enum, `LoginType`, with `NONE`, `TOURIST` and `PHONE`. The `when` in `performPendingLogin` then names every case, and the absence of a waiting login no longer quietly turns into a tourist login. The field keeps its name, because it still holds the chosen path until the popup replays it.

`performPendingLogin` copies `loginType` and resets it to `NONE` before it starts the login. A double tap on the popup's confirm button, if the popup lets both through, now sends one request: the first call finds `PHONE` or `TOURIST`, and the second finds `NONE` and does nothing. Today both calls would log in. A failed attempt does not get stuck by this, because the next tap on a login button goes through `requestLogin`, which sets the type again.

Both button branches currently repeat the same sequence of setting the type, testing `agreementChecked`, and then either logging in or scheduling the popup. They become one call each, `requestLogin(LoginType.PHONE)` and `requestLogin(LoginType.TOURIST)`. The code field check just above the phone branch stays in `onClick`, so an empty code still shows its toast and returns before any login is requested. The direct path behaves as before when the toggle is already ticked: the phone or tourist login starts immediately and no popup opens.

`updateAgreementChecked` exists so that the stored value and the toggle view always change together, whether the change comes from a tap or from the popup. The `user_agreement` branch passes the inverse of the current value, so users can still untick after accepting, and the next login then asks again. Everything I touch is a private member or the body of an existing override. Elsewhere in the program an injector casts its target to `LoginActivity`, and a call task hands an instance to `doLogin`. Neither should notice the difference.

A test should start with the toggle unticked, request a phone login, confirm the popup, and check that the toggle is selected and that a second request skips the popup. It should also tap tourist login twice within 200 ms and expect one popup and one `loginAsTourist` call. A third case should call `finish()` right after a tap, advance the main looper by 200 ms, and expect no popup. The last one should dismiss the popup without confirming and check that the toggle stays unticked and that the next tap opens the popup again.

@@ -72,8 +72,26 @@
     // 控制协议勾选状态，默认false
     private var agreementChecked = false
 
-    // 记录登录类型：1-游客登录，2-手机号登录
-    private var loginType = 0
+    /**
+     * The login paths that need the agreement. NONE means that no login is waiting for it.
+     */
+    private enum class LoginType { NONE, TOURIST, PHONE }
+
+    // 记录等待执行的登录类型，执行后重置为NONE
+    private var loginType = LoginType.NONE
+
+    private val agreementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the agreement popup. Keeping a single instance lets a waiting popup be cancelled, both
+     * by a newer login tap and by onDestroy.
+     */
+    private val agreementDialogTask = Runnable {
+        // finish() can be called while the popup is waiting, well before onDestroy runs.
+        if (!isFinishing) {
+            showUserAgreementDialog()
+        }
+    }
 
     // 上次按返回键的时间
     private var lastBackPressTime = 0L
@@ -320,8 +338,7 @@
             R.id.back -> finishWithResult(Activity.RESULT_CANCELED)
             R.id.user_agreement -> {
                 // 切换协议勾选状态
-                agreementChecked = !agreementChecked
-                mBinding.userAgreement.isSelected = agreementChecked
+                updateAgreementChecked(!agreementChecked)
             }
 
             R.id.get_code -> {
@@ -346,31 +363,15 @@
                     return
                 }
 
-                // 设置登录类型为手机号登录
-                loginType = 2
-
-                // 如果用户已经勾选协议，直接进行登录
-                if (agreementChecked) {
-                    processMobileLogin()
-                } else {
-                    // 延迟弹出协议弹窗
-                    showAgreementDialogDelayed()
-                }
+                // 手机号登录，未勾选协议时先弹出协议弹窗
+                requestLogin(LoginType.PHONE)
             }
 
             R.id.youke_login -> { // 游客登录
                 // Tourist login has no field checks, only the agreement requirement.
                 KeyboardUtils.hideSoftInput(this@LoginActivity)
-                // 设置登录类型为游客登录
-                loginType = 1
-
-                // 如果用户已经勾选协议，直接进行游客登录
-                if (agreementChecked) {
-                    presenter.loginAsTourist()
-                } else {
-                    // 延迟弹出协议弹窗
-                    showAgreementDialogDelayed()
-                }
+                // 未勾选协议时先弹出协议弹窗
+                requestLogin(LoginType.TOURIST)
             }
         }
     }
@@ -380,27 +381,51 @@
         XPopup.Builder(this)
             .isDestroyOnDismiss(true).asCustom(
                 LoginUserAgreementXPopup(this@LoginActivity).apply {
-                    // Replays the pending action: loginType 2 runs the phone login, and any other
-                    // value, 1 or the initial 0, logs in as tourist.
+                    // Starting the login from the popup counts as accepting the agreement, so the
+                    // toggle is ticked and later attempts skip the popup.
                     setOnStartLoginClickListener {
-                        // 根据记录的登录类型执行相应操作
-                        if (loginType == 2) {
-                            processMobileLogin()
-                        } else {
-                            presenter.loginAsTourist()
-                        }
+                        updateAgreementChecked(true)
+                        performPendingLogin()
                     }
                 }
             ).show()
     }
 
-    // 延迟显示用户协议弹窗的方法
-    private fun showAgreementDialogDelayed() {
-        // Posting on the main looper opens the popup 200 ms after the click, following the soft
-        // keyboard hide call that onClick makes first.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showUserAgreementDialog()
-        }, 200) // 延迟200毫秒
+    // 更新协议勾选状态，并同步到勾选控件
+    private fun updateAgreementChecked(checked: Boolean) {
+        agreementChecked = checked
+        mBinding.userAgreement.isSelected = checked
+    }
+
+    /**
+     * Runs the given login at once when the agreement is accepted. Otherwise the login waits in
+     * loginType until the user confirms the agreement popup.
+     */
+    private fun requestLogin(type: LoginType) {
+        // 取消尚未弹出的协议弹窗，避免重复弹出
+        agreementHandler.removeCallbacks(agreementDialogTask)
+        loginType = type
+        if (agreementChecked) {
+            performPendingLogin()
+        } else {
+            // Posting on the main looper opens the popup 200 ms after the click, following the
+            // soft keyboard hide call that onClick makes first.
+            agreementHandler.postDelayed(agreementDialogTask, 200) // 延迟200毫秒
+        }
+    }
+
+    /**
+     * Runs the login stored in loginType. The type is reset first, so confirming the popup twice
+     * sends only one request.
+     */
+    private fun performPendingLogin() {
+        val type = loginType
+        loginType = LoginType.NONE
+        when (type) {
+            LoginType.PHONE -> processMobileLogin()
+            LoginType.TOURIST -> presenter.loginAsTourist()
+            LoginType.NONE -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -421,6 +446,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面销毁后不再弹出协议弹窗
+        agreementHandler.removeCallbacks(agreementDialogTask)
         KeyboardUtils.hideSoftInput(this.window)
     }
 
